When the server answers a bank card or recharge request with text that cannot be parsed as the expected JSON, the screen that asked never hears back. The parse exception escapes from the result handler and neither onSuccess nor onError is called. This affects the user's bank card list, the default card, the fixed bank list, adding a card and recharging the balance. In those five requests an unreadable reply should reach the listener's onError as a plain string, exactly once. These screens deal with money, so silence or a crash is a poor answer. Readable replies must behave as they do today.

In all five handlers the present code has the same shape. Result receives the reply as a string, checks that callbackListener is not null, calls StringRequest.getBean with a TypeToken for the expected type, and passes the bean to onSuccess. The types are BankList, GetBankDefault, FixedBankList, AddBankBean and BaseBean<AddOrderBean>. Nothing surrounds the getBean call, so the handler assumes that whatever text arrives can be turned into that type.

That assumption is the cause of the problem. When Gson meets text that does not fit the target type, it throws JsonSyntaxException, which is unchecked, so the compiler never asks for it to be handled. It leaves Result before onSuccess is reached, and nothing in these handlers turns it into an onError call. What happens next depends on the HTTP layer that called Result. Probably the exception ends the app if it surfaces on the main thread, or disappears if something swallows it. In both cases the listener has been told nothing.

The consequence is worst where money is involved. The recharge activity and the cash withdrawal activity both pass an ActionCallbackListener into these requests and depend on it for the outcome. For the add-card and recharge replies there is a further point: the server has already answered by the time Result runs, so the card may already be saved or the order already created. A user who sees a crash or a frozen screen there is likely to try again without knowing that.

I want the parse failure to go to onError, because that method is already the listener's route for bad news and takes a string. Catching JsonSyntaxException and passing e.toString() is enough, with the stack trace printed so that the cause can be found during development. The listener interface needs no new method and callers need no new code, since anyone implementing it already has an onError.

The obvious way to write this is to put both the parse and the onSuccess call inside one try block. I decide against that. A listener's onSuccess may do parsing of its own, and if that threw JsonSyntaxException the same listener would receive onSuccess followed by onError for a single reply, with a message blaming a response that was fine. So only the getBean call goes inside the try. The bean is declared before it, the catch reports and returns, and onSuccess stays after it. Each reply then leads to one of the two calls, never both.

I also consider catching Exception instead. That would hide genuine programming errors, such as a null dereference inside the parsing helper, behind a message that reads like a server fault. The failure I am after is text that does not match the expected JSON, and JsonSyntaxException describes exactly that. One shared helper for all five handlers is possible too, but it would have to signal failure by some convention such as a null return, and null can be a legitimate parse result for an empty reply. Keeping the handling in each handler avoids that ambiguity.

Take a reply of <html>busy</html> to the bank list request, the sort of thing a gateway might return. Assuming getBean hands the text to Gson unchanged, Gson expects an object, finds a string and throws. Under the present lines the exception leaves Result and the listener gets no call. Under the new lines the catch runs, onError receives text beginning with com.google.gson.JsonSyntaxException, and the method returns before onSuccess. A recharge reply cut off after {"data": goes the same way.

Now take a reply of {}. It parses into a BankList whose fields are simply not filled in, and the listener gets onSuccess with that object both before and after. An empty string probably comes back from Gson as null, and onSuccess(null) is what happens now and what will still happen. I leave that alone, because deciding that an empty reply is an error would be a different change in behaviour. With a null listener the outer check still skips the parse entirely, so nothing is thrown and nothing is reported.

The recharge handler deserves a little care because its target type is nested. The anonymous TypeToken subclass has to stay, since it is what keeps AddOrderBean known to Gson at runtime. Only the place of the assignment moves, and the comment explaining the token remains true above the declaration.

A test should feed each of the five handlers a malformed reply and check that onError is called once with a non-empty string and that onSuccess is never called. A second case should feed a well-formed reply and check for one onSuccess with the right bean type. A third is worth having for the narrow try: a listener whose onSuccess itself throws JsonSyntaxException should see that exception propagate, with no onError call. Whether the screens show the raw exception text to the user still has to be checked, as a friendlier wording may be wanted there later.

@@ -497,7 +497,16 @@
 			@Override
 			public void Result(String json) {
 				if (callbackListener!=null) {
-					BankList list=StringRequest.getBean(json, new TypeToken<BankList>() {});
+					// Only the parse is guarded. An exception thrown by the listener's own
+					// onSuccess must not be reported as an unreadable reply.
+					BankList list;
+					try {
+						list=StringRequest.getBean(json, new TypeToken<BankList>() {});
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						callbackListener.onError(e.toString());
+						return;
+					}
 					callbackListener.onSuccess(list);
 				}
 			}
@@ -548,7 +557,15 @@
 			@Override
 			public void Result(String json) {
 				if (callbackListener!=null) {
-					GetBankDefault bean=StringRequest.getBean(json, new TypeToken<GetBankDefault>() {});
+					// An unreadable reply goes to onError, so the caller always gets an answer.
+					GetBankDefault bean;
+					try {
+						bean=StringRequest.getBean(json, new TypeToken<GetBankDefault>() {});
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						callbackListener.onError(e.toString());
+						return;
+					}
 					callbackListener.onSuccess(bean);
 				}
 			}
@@ -599,7 +616,15 @@
 			@Override
 			public void Result(String json) {
 				if (callbackListener!=null) {
-					FixedBankList list=StringRequest.getBean(json, new TypeToken<FixedBankList>() {});
+					// An unreadable reply goes to onError, so the caller always gets an answer.
+					FixedBankList list;
+					try {
+						list=StringRequest.getBean(json, new TypeToken<FixedBankList>() {});
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						callbackListener.onError(e.toString());
+						return;
+					}
 					callbackListener.onSuccess(list);
 				}
 			}
@@ -625,7 +650,17 @@
 			@Override
 			public void Result(String json) {
 				if (callbackListener!=null) {
-					AddBankBean list=StringRequest.getBean(json, new TypeToken<AddBankBean>() {});
+					// The server has already answered here, so the card may have been saved even
+					// when the reply cannot be read. onError then only means that the outcome is
+					// unknown.
+					AddBankBean list;
+					try {
+						list=StringRequest.getBean(json, new TypeToken<AddBankBean>() {});
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						callbackListener.onError(e.toString());
+						return;
+					}
 					callbackListener.onSuccess(list);
 				}
 			}
@@ -704,7 +739,16 @@
 					// The anonymous TypeToken subclass keeps the full BaseBean<AddOrderBean> type
 					// at runtime, so Gson fills in the inner AddOrderBean. A plain BaseBean.class
 					// would lose that type through erasure.
-					BaseBean<AddOrderBean> list=StringRequest.getBean(json, new TypeToken<BaseBean<AddOrderBean>>() {});
+					BaseBean<AddOrderBean> list;
+					try {
+						list=StringRequest.getBean(json, new TypeToken<BaseBean<AddOrderBean>>() {});
+					} catch (JsonSyntaxException e) {
+						// The order may already exist on the server. Only its reply was
+						// unreadable.
+						e.printStackTrace();
+						callbackListener.onError(e.toString());
+						return;
+					}
 					callbackListener.onSuccess(list);
 				}
 			}
